The import screen always opens showing the whole address book with an empty search box. A screen that launches it cannot hand over a search term to start with. When the activity is recreated, for example on rotation, the first load also ignores what the user had typed. The screen should accept an optional starting keyword, open already filtered by it, and keep the current keyword across recreation.

Today onCreate runs initViews, then bindListeners, then calls search(null) without any condition. A null key loads the full list, so the first load never takes a keyword into account. The only extra read from the intent is "_type", which sets the tip text. The activity has a searchKeyword field, but nothing in this class sets it, and no keyword survives recreation. After a rotation, the list that belongs to a filtered search is replaced by the complete one. Callers can also only open the screen unfiltered. A screen that already knows a person's name has no way to jump straight to them.

My plan is to work out an initial keyword in onCreate, between initViews and bindListeners. Saved instance state takes priority over the intent, so a recreated screen keeps what the user had rather than what it was launched with. Without saved state, an optional "_keyword" string extra is used. The value is trimmed, and a blank result becomes null. An empty or whitespace-only extra therefore behaves exactly like today's search(null). A non-null keyword is put into searchEdit with the cursor at its end, stored in searchKeyword, and passed to search instead of the hard-coded null. onSaveInstanceState writes the trimmed text of searchEdit under a separate "search_keyword" key, or null if it is blank.

The box is filled before bindListeners attaches ImportKeywordWatcher, so setText starts no second search of its own. An alternative would be to set the text after the listeners are bound and let the watcher trigger the search. That ties the first load to whatever the watcher does with the text, and it probably clears to search(null) in some cases. It would also run a search while a separate initial search is being set up. Calling search once, directly, keeps a single load behind a single dialog. The platform may still restore the EditText's own text after onCreate and notify the watcher. That already happens today, so it probably stays as it is, but it is worth checking that a rotation does not now start two overlapping loads.

Two examples. With an extra "_keyword" of " Li ", the current code shows an empty box and calls search(null). The new code shows "Li" in the box and calls search("Li"). With an extra of "   ", both versions call search(null) and leave the box empty. After typing "wang" and rotating, the current code reloads with search(null). The new code saves "wang" and reloads with search("wang"). The comment saying a null key loads the full list on first open needs rewording, because the first load can now be filtered.

Nothing else changes for existing callers. The "_type" handling, importContacts, the duplicate dialog for request 12, and the search and importContacts calls made by the listeners all stay as they are. A test should launch with and without the extra, including a blank one, and check the box text and the key given to search. It should also recreate the activity after typing, to confirm the keyword is reused and the saved state wins over the launch extra.

@@ -33,6 +33,9 @@
 	EditText searchEdit;
 	String searchKeyword;
 	private TextView tipText;
+
+	/** Saved-state key for the keyword to reuse when the activity is recreated. */
+	private static final String STATE_KEYWORD = "search_keyword";
 
 	
 	
@@ -112,9 +115,40 @@
 		// 读取联系人
 		context = this.getApplicationContext();
 		initViews();
+		// The saved keyword wins over an optional "_keyword" extra; it is put in the box before
+		// the watcher is bound, so filling it starts no search of its own.
+		searchKeyword = readInitialKeyword(savedInstanceState);
+		if (searchKeyword != null) {
+			searchEdit.setText(searchKeyword);
+			searchEdit.setSelection(searchKeyword.length());
+		}
 		bindListeners();
-		// A null key loads the full list on first open.
-		search(null);
+		// With no keyword (null) the full list loads on first open.
+		search(searchKeyword);
+	}
+
+	private String readInitialKeyword(Bundle savedInstanceState) {
+		String keyword;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		else {
+			keyword = getIntent().getStringExtra("_keyword");
+		}
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		return keyword;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keyword = searchEdit.getText().toString().trim();
+		outState.putString(STATE_KEYWORD, keyword.length() == 0 ? null : keyword);
 	}
 
 }
